When the text in the percentage field of the Braford purebred page matches no entry in the percentage list, saving leaves the animal's old percentage in place and says nothing. The field goes on showing the typed text, so the user believes it was stored.

While the field holds something that saving would not take, the page should show, in red beside the field, the percentage the animal will keep. That should disappear once a valid percentage is chosen. After a save with an unusable entry, the field should show the percentage the animal really has.

The percentage is written back in saveEntity from m_percentageValue.getCurrentlySelectedRow(), not from the text in the field. If that row is null, the setPercentage call is skipped and the animal keeps what it had. The comment there already names free typing as a way to get into that state, so the case is known and deliberate. What is missing is any sign of it for the person at the keyboard.

The silence is the real trouble, not the rule. Refusing to store text that is not in the table model is sensible, because there is no enumValue to store. But the typed text stays in the field after the save, and the field then contradicts the animal. The user only finds out when the animal is loaded again and setEntity puts the stored percentage back.

Take an animal whose stored percentage is 50 and a user who types abc, with no row selected as a result. Under the present lines keyReleased announces an edit, saveEntity finds a null row, 50 stays on the animal and the field still reads abc. Under the new lines the text for 50 appears in red next to the field as soon as the key is released. On save, 50 still stays on the animal, the field goes back to the text for 50 and the red text is cleared.

The second example is the ordinary one. The same animal has 50 stored and the user picks the row whose enumValue is 75. The row is not null, so the red text stays empty, and saveEntity calls setPercentage(75) exactly as it does today. Nothing about a valid choice changes, apart from the red label being set to an empty string once more, which has no visible effect.

For the test of whether an entry is usable I want the very condition saveEntity uses, which is a null check on getCurrentlySelectedRow(). Parsing the text or comparing it with the table model would create a second opinion about validity, and the two could drift apart. With one shared condition, the red text means precisely that saving now would keep this percentage.

A message box in saveEntity is the obvious alternative, and I decide against it. It would interrupt the save, it would come after the user has moved on from the field, and it would need a new message string from the resources behind UIConstants.loadString. Showing the percentage that will be kept needs no new wording, since loadPercentageString already turns the number into text.

The layout has a natural place for it. Column 2 of the top panel's first row holds an empty JPanel whose only job is to absorb the extra width, with weightx at 1.0 and a horizontal fill. A JLabel under the same constraints does that job just as well and sits directly right of the field, so the compute button in column 3 remains pushed to the right edge. The comment above that block speaks of an empty panel, so it has to be reworded.

A bare number in red could puzzle someone who has not met it before. I give the label a tooltip from S_PERCENTAGE_LABEL, the string the page already uses for the field's own caption, so hovering at least says what the number is. Color.red is the only thing that needs an import.

The display has to be refreshed wherever the user changes the field. Those places are actionPerformed, which receives the field's actions, and keyReleased, after the filter has let the key through. In both I refresh before fireEditorChangedEvent, so a listener that throws cannot leave the label stale. It sits inside the existing try block, so a failure there ends up in the same error dialog. The page's key listener is probably called after whatever the field does internally with the key, because it is added once the field has been constructed, but that order should be checked against the widget.

setPercentageValue is the third way in. It puts text into the field from outside, and a percentage without a row in the table model would be dropped on save just like typed text. Refreshing there as well keeps the meaning of the red label the same regardless of who filled the field. The method's signature and the text it sets stay as they are.

Loading is different. In setEntity the field receives the animal's own percentage, so there is nothing to warn about, even if the widget were not to select a row for that text. I therefore clear the label there outright instead of evaluating the row. Saving with an unusable entry needs the same pair of steps, stored percentage into the field and label emptied, so both places share one small private method.

The page can also be used before any animal is set. BrafordPurebredManager hands out a new BrafordPurebredEditorPage with no arguments, so typing could in principle happen while m_entity is still null. There is then no stored percentage to show, and the refresh must leave the label empty instead of reaching through m_entity. The method for the stored percentage needs no such check, because setEntity has just assigned the animal and saveEntity returns early without one.

One side effect deserves a look: saveEntity now calls setText on the field when no row is selected, which it does not do today. setEntity already makes the same call on the same field with the page's listeners attached, so I expect it to be harmless, but it should be confirmed that it does not come back as an edit and mark a freshly saved animal as changed. An emptied field takes this route too, provided the widget reports no row for it, and gets the stored percentage back.

A test should load an animal with a known percentage and check that the label is empty, then bring the field to a state with no selected row, send a key release that passes the filter, and expect the label to carry the text for the stored percentage. Saving from there should leave the percentage untouched, restore the field's text and empty the label. A second case picks a valid row after the bad entry and expects an empty label and the new enumValue on the animal. A third types before setEntity and expects an empty label and no error.

@@ -26,6 +26,7 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -90,17 +91,23 @@
 		gc.insets=new Insets(5,0,2,2);
 		topPanel.add(m_percentageValue,gc);
 			
-		// The compute button sits in column 3, and the empty panel added next in column 2 takes
-		// all extra width (weightx 1), so the label and field stay left and the button is pushed
-		// to the right edge.
+		// The compute button sits in column 3, and the kept percentage added next in column 2
+		// takes all extra width (weightx 1), so the label and field stay left and the button is
+		// pushed to the right edge.
 		gc.gridx=3;
 		RolloverToolBarButton	b=new RolloverToolBarButton(new ComputeEPDSAction());
 		topPanel.add(b,gc);
 		
+		// Stays empty as long as saving would take the entry of the percentage field; the tooltip
+		// says what the number is when one is shown.
+		m_keptPercentageValue=new JLabel("",JLabel.LEFT);
+		m_keptPercentageValue.setForeground(Color.red);
+		m_keptPercentageValue.setToolTipText(UIConstants.loadString("S_PERCENTAGE_LABEL"));
+		
 		gc.gridx=2;
 		gc.weightx=1.0;
 		gc.fill=GridBagConstraints.HORIZONTAL;
-		topPanel.add(new JPanel(),gc);
+		topPanel.add(m_keptPercentageValue,gc);
 		
 		// the next row
 		gc.gridx=0;
@@ -156,9 +163,43 @@
 		removeAll();
 	}
 	
+	/**
+	 * Puts the text for the percentage into the field without touching the animal. If the field
+	 * has no row for it, the percentage that saving would keep is shown beside the field.
+	 */
 	public void setPercentageValue(int percentage)
 	{
 		m_percentageValue.setText(UIConstants.loadPercentageString(percentage));
+		
+		updateKeptPercentage();
+	}
+	
+	/**
+	 * Shows the animal's stored percentage beside the field while no row of the table model is
+	 * selected, which is the same condition under which saveEntity leaves the percentage as it
+	 * was. In all other cases, and before setEntity has given the page an animal, nothing is
+	 * shown.
+	 */
+	private void updateKeptPercentage()
+	{
+		String	kept="";
+		
+		if(m_entity!=null && m_percentageValue.getCurrentlySelectedRow()==null)
+		{
+			kept=UIConstants.loadPercentageString(((BrafordPurebredData)m_entity.getPurebredData()).getPercentage());
+		}
+		
+		m_keptPercentageValue.setText(kept);
+	}
+	
+	/**
+	 * Puts the animal's stored percentage into the field. Field and animal agree afterwards, so
+	 * the kept percentage beside the field is cleared. Requires an animal.
+	 */
+	private void showStoredPercentage()
+	{
+		m_percentageValue.setText(UIConstants.loadPercentageString(((BrafordPurebredData)m_entity.getPurebredData()).getPercentage()));
+		m_keptPercentageValue.setText("");
 	}
 	
 	/**
@@ -200,6 +241,9 @@
 	{
 		try
 		{
+			// before the listeners, so that a failing listener cannot leave it out of date
+			updateKeptPercentage();
+			
 			fireEditorChangedEvent();
 		}
 		catch(Throwable exc)
@@ -226,7 +270,8 @@
 			m_entity.setPurebredData(pbd);
 		}
 		
-		m_percentageValue.setText(UIConstants.loadPercentageString(((BrafordPurebredData)m_entity.getPurebredData()).getPercentage()));
+		showStoredPercentage();
+		
 		// The remembered values are set before setSelected, so the change events caused by loading
 		// find no difference in stateChanged and do not mark the editor changed.
 		m_oldBloodTypedValue=((BrafordPurebredData)m_entity.getPurebredData()).isBloodTyped();
@@ -252,10 +297,16 @@
 		EnumItem	percentage=(EnumItem)m_percentageValue.getCurrentlySelectedRow();
 		
 		// When no row of the table model is selected, for example after free typing, the
-		// percentage is left as it was.
+		// percentage is left as it was and the field goes back to showing it, so the page does
+		// not display a percentage that was never stored.
 		if(percentage!=null)
 		{
 			m_entity.getPurebredData().setPercentage(percentage.enumValue);
+			m_keptPercentageValue.setText("");
+		}
+		else
+		{
+			showStoredPercentage();
 		}
 		
 		// save the entity
@@ -277,6 +328,9 @@
 		
 		try
 		{
+			// the typed text may have gained or lost its row in the table model
+			updateKeptPercentage();
+			
 			fireEditorChangedEvent();
 		}
 		catch(Throwable exc)
@@ -362,6 +416,11 @@
 	private BeefAnimal						m_entity=null;
 	private BrafordPurebredTraitPage		m_traitPage=null;
 	private AutoCompleteTextField			m_percentageValue=null;
+	/**
+	 * Red text beside the percentage field with the percentage the animal keeps if it is saved
+	 * now; empty while the field's entry can be stored.
+	 */
+	private JLabel							m_keptPercentageValue=null;
 	private JCheckBox						m_bloodTypedValue=null;
 	private JCheckBox						m_distinguishedDamValue=null;
 	/**
